The operation log dialog lays out every entry of every day at once, so with a long history the user has to scroll past all of one day's entries to reach the day before. Let days fold. When logs are passed in, only the newest day should be open. Older days show just their heading with the number of entries. Tapping a heading opens or folds that day, and holding it does the same to all days. Headings should show which state they are in. Reopening the same dialog with other logs must show those logs, starting again from the top.

Today each row of the outer list is one day. Its convert method takes the ListView from the row, builds a LifeCycleChildAdapter over data.getLogs(), sets it, and writes data.getCreateTime() into the heading. There is no condition anywhere in it, so every day that is bound gets its full list of entries. Nothing in the row reacts to a touch on the heading either.

That is fine for a handful of entries and tiresome for a real history. Someone who wants to know what happened three days ago has to move past everything logged on the two days in between. The day headings are already there as natural handles; they just do nothing. Folding days turns the headings into an index and keeps the entries one tap away.

Take fifteen logs as an example: two on 2024.03.05, twelve on 2024.03.04 and one on 2024.03.03. Under the present lines the three headings read exactly those dates and all fifteen entries sit beneath them. Under the new lines the first heading reads "▾ 2024.03.05" with its two entries, and the others read "▸ 2024.03.04 (12)" and "▸ 2024.03.03 (1)" with nothing beneath. A tap on the middle one changes it to "▾ 2024.03.04" and brings out its twelve entries.

The state belongs in LifeCycleAdapter, because that is where rows are bound and where a change has to be announced. I keep a set of the days that are open, keyed by the heading text of the group. The obvious alternative is to keep the state in the row's views, toggling the ListView's visibility directly in the click listener. That breaks with recycling: a row scrolled off and bound to another day would carry the visibility of the old one.

A flag on LifeCycleLogGroup would also survive recycling, but that is a model class outside this dialog, and whether a day is open is purely a matter of this screen. The key is safe as long as each day appears once, and it does if the grouping puts one group per day into the list, which is its whole purpose. Row positions would be a weaker key, since they mean something else as soon as the list is replaced.

Because rows are recycled, convert has to set both states fully each time. For an open day it builds the child adapter as now and makes the ListView visible. For a folded day it sets a null adapter and hides the view with GONE, so no space is kept and no entries of a previously bound day linger in it. Handling only the folded case would leave a recycled row hidden when it is bound to an open day. As a side benefit, folded days no longer cost a child adapter per bind.

The default needs a decision. Opening with everything unfolded would match today's look but would leave the long scroll in place until the user folds things by hand. Opening with everything folded would hide the latest activity, which is probably what most people come for. So only the first group starts open. This relies on the groups arriving newest day first; that is how I understand the sorting done before the dialog opens, and it is worth confirming in a test.

Some users will want today's full view back, or want to fold everything after browsing. Tapping each heading in turn is poor for that, and a button would need a layout change. A long press on a heading fits the existing views: it opens all days if the pressed day is folded, and folds all days if it is open. The listener returns true so that the same gesture does not also count as a tap and flip the pressed day a second time.

A folded day must not look like a day with no entries, so its heading carries the count, and both states carry a small triangle. I write the triangles as Unicode escapes so the source encoding cannot spoil them. The group's own createTime stays untouched; the marker and the count are added only when the text is set. That matters because the same value is the key in the set.

For a single tap I look up the day's index in mDatas and call notifyItemChanged on it, instead of redrawing all rows. I could capture the position handed to convert, but it can be out of date by the time the tap arrives, whereas the day string still identifies the group. For a long press every row may change, so notifyDataSetChanged is the right call there.

Reopening needs care as well. At present show(logs) only assigns mLifeCycleLogs and calls show(). The comment there says onCreateView passes that field to the adapter, so if the base dialog builds its view just once, which is probable, a second show(logs) on the same dialog leaves the adapter on the first list. With fold state added, it would also open on whatever was left folded last time. An existing dialog given only 2024.03.06 entries would then still show the headings of the previous opening.

The adapter already has refresh, which clears mDatas and adds the new groups, so show(logs) can call it when an adapter exists and then scroll to position 0. On the first call mAdapter is still null and the path is as before. If the base class turns out to rebuild the view each time, the refresh touches only the old adapter and does no harm. Clearing mDatas is safe as long as the grouping hands back a fresh list on each call, since the adapter may be holding the earlier one; it appears to, but I should check it.

refresh therefore also has to reset the open days, or a set from the old logs would apply to the new ones and the newest day could start folded. The constructor and refresh share one small helper for this, so the starting state is the same on both routes. The helper checks for an empty list, because an empty log yields no first group to open; the dialog then simply has no rows, as it would today.

Tests should pin the starting state with several days: first heading with the open marker and no count, the others with the folded marker and the right count. They should then tap a folded day and see only that one change, and hold a heading twice to see all days open and then all fold. A recycled row bound from a folded day to an open one should show its entries. Last, a second show(logs) with different logs should list only the new days, with the newest one open.

@@ -4,6 +4,10 @@
  * and each of its rows holds a ListView whose child adapter lists that day's entries. Timestamps
  * are parsed from their "yyyyMMddHHmmss" text form and shown as a day heading per group and a time
  * of day per entry.
+ *
+ * Days can be folded. Only the newest day is open at first; a folded day shows its heading and the
+ * number of its entries. A tap on a heading folds or unfolds that day, a long press does the same
+ * to all days.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -28,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifeCycleDialog extends BaseDialog {
 
@@ -101,10 +107,18 @@
         return rootView;
     }
 
+    /**
+     * Groups the logs and opens the dialog on them, with only the newest day unfolded.
+     */
     public void show(List<LifeCycleLog> logs) {
         // onCreateView passes mLifeCycleLogs to the adapter, so the grouping is done before show()
         // is called.
         mLifeCycleLogs = group(logs);
+        if (mAdapter != null) {
+            // The view is left from an earlier opening and still lists the logs of that time.
+            mAdapter.refresh(mLifeCycleLogs);
+            mRecyclerView.scrollToPosition(0);
+        }
         show();
     }
 
@@ -130,22 +144,57 @@
         }
     }
 
+    /**
+     * Binds one day group: its heading and, while the day is unfolded, the list of its entries.
+     */
     class LifeCycleAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<LifeCycleLogGroup> {
+
+        // Headings of the days whose entries are shown. Kept here and not in the row views, because
+        // rows are recycled between days.
+        private final Set<String> mUnfoldedDays = new HashSet<>();
 
         public LifeCycleAdapter(Context context, int layoutId, List<LifeCycleLogGroup> datas) {
             super(context, layoutId, datas);
+            unfoldNewestOnly();
         }
 
         @Override
         protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder,
                                LifeCycleLogGroup data,
                                int position) {
+            final String day = data.getCreateTime();
+            boolean unfolded = mUnfoldedDays.contains(day);
             ListView listView = holder.getView(R.id.list_view);
-            // A new child adapter is built on each bind, so a recycled row lists the logs of the
-            // group it is now bound to.
-            LifeCycleChildAdapter adapter = new LifeCycleChildAdapter(LifeCycleDialog.this.getContext(), R.layout.item_lifecycle_child, data.getLogs());
-            listView.setAdapter(adapter);
-            holder.setText(R.id.create_time, data.getCreateTime());
+            if (unfolded) {
+                // A new child adapter is built on each bind, so a recycled row lists the logs of the
+                // group it is now bound to.
+                LifeCycleChildAdapter adapter = new LifeCycleChildAdapter(LifeCycleDialog.this.getContext(), R.layout.item_lifecycle_child, data.getLogs());
+                listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold the entries of another day.
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+            }
+
+            // Down-pointing triangle for an open day, right-pointing one for a folded day.
+            holder.setText(R.id.create_time, unfolded
+                    ? "\u25BE " + day
+                    : "\u25B8 " + day + " (" + data.getLogs().size() + ")");
+            View heading = holder.getView(R.id.create_time);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(day);
+                }
+            });
+            heading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll(day);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -154,12 +203,53 @@
         }
 
         /**
-         * Replaces the adapter's groups with the given list and redraws every row.
+         * Replaces the adapter's groups with the given list, folds all days but the newest and
+         * redraws every row.
          */
         public void refresh(List<LifeCycleLogGroup> flowList) {
             mDatas.clear();
             mDatas.addAll(flowList);
+            unfoldNewestOnly();
             notifyDataSetChanged();
         }
+
+        /**
+         * Sets the starting state. The groups run from the newest day back, so the first is opened.
+         */
+        private void unfoldNewestOnly() {
+            mUnfoldedDays.clear();
+            if (!mDatas.isEmpty()) {
+                mUnfoldedDays.add(mDatas.get(0).getCreateTime());
+            }
+        }
+
+        /**
+         * Folds the given day if it is open, unfolds it otherwise, and redraws its row.
+         */
+        private void toggle(String day) {
+            if (!mUnfoldedDays.remove(day)) {
+                mUnfoldedDays.add(day);
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (day.equals(mDatas.get(i).getCreateTime())) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Folds all days if the given day is open, unfolds all of them otherwise.
+         */
+        private void toggleAll(String day) {
+            boolean unfold = !mUnfoldedDays.contains(day);
+            mUnfoldedDays.clear();
+            if (unfold) {
+                for (LifeCycleLogGroup item : mDatas) {
+                    mUnfoldedDays.add(item.getCreateTime());
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
